When the favorites list comes up empty, repeats items or stops loading, the device log gives nothing to go on. A failed request throws away its error code and message, and nothing shows which page was asked for, why, or what came back. Please make this screen's loading traceable in the log: what set each request off, its page, how long it took, how it ended, how many items arrived, and when requests overlapped. Failures and suspicious answers should stand out. Keep the favorites' content out of the log, and leave what the user sees unchanged.

The clearest gap is in onFailed. It receives an errorCode and a msg, and uses neither: it calls finishLoadmore and finishRefresh and returns. From the outside, a rejected request and a slow network look the same, because the indicator stops and nothing else happens. Whatever the lower layer knows about the cause reaches this callback and is lost here.

The success side is just as quiet. The answer is parsed and handed to adapter.addData with no record of which page it belongs to. That matters on this screen because three actions share one loading path: the first load, pull-to-refresh and load-more. Once an answer arrives, nothing says which of the three asked for it, so a wrong list cannot be traced back to an action.

The paging makes this worse than an ordinary missing log line. The page field is read when the request goes out and changed again by the answer, while refresh sets it back to 1 at any moment. Answers are only ever appended. If two requests are under way together, both answers land in the same list and both can move the page, so the order of events is exactly what someone needs to know afterwards.

A concrete case: the first load asks for page 1, and the user pulls to refresh before it is answered. Under the present lines, refresh empties the adapter, sets page to 1 and asks for page 1 again. If each answer carries 10 items, the list ends with 20 entries, every one of them twice, and page goes from 1 to 2 to 3. The next load-more then asks for page 3 and page 2 is skipped, all without a trace.

With the new lines the same sequence reads as a story. Request 1 starts as a first load for page 1, the refresh reports dropping 0 items, and request 2 starts for page 1. When request 1 is answered, the latest number is already 2, so a warning is written. When request 2 is answered, its number is the latest but the current page is 2 while it asked for 1, so it warns as well, and the item line shows 10 already on screen.

That second warning is why I compare two things and not one. The request number alone catches an older answer arriving while a newer request exists, but stays silent for the last one. The page alone misses the first answer here, since both requests ask for page 1. Either mismatch means another request interfered, so the condition joins them with an or, and the check has to run before the answer itself advances the page.

The second case is a failed refresh. Say three pages brought 23 items and page is 4. A refresh clears the list, and the request then fails with code 500 and the message timeout. Today the user is left with a blank list and the log with nothing. With the new lines, the log says that the refresh drops 23 items and that page was 4, and then that request 4, a refresh for page 1, failed with code 500 and timeout, with 0 items shown.

To know the cause of a request I need to carry it in. I could keep a field that each caller sets before calling initData, but a field can be overwritten by a second request before the first one is answered, which is the very situation I want to diagnose. So the request moves into a private method, requestFavorites, that takes the trigger as a final parameter, and the callback captures it together with the number, the page and the start time.

initData keeps its signature because it is an override, and it simply asks for the first load. Load-more and refresh call requestFavorites directly with their own labels. The call to UrlHandle.getMyFavorite still gets the same page and limit. The screen is opened with a plain intent from the history adapter, and the generated view binding calls ivleft; neither is touched by this.

The timing uses SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. The logging itself goes through android.util.Log, which needs no new dependency. Normal progress is written at debug level, and failures, overlaps and a missing data list at warning level, so filtering by level is enough to find trouble.

The order inside onSuccess is deliberate. The answer is logged before DataFactory.getInstanceByJson runs, so a body that cannot be parsed still leaves its request number and length behind. The parsed result is logged before adapter.addData, because a missing list would probably blow up there. The warning does not protect against that, and I do not want it to: handling such an answer differently would be a change of behaviour, and this work is only about seeing it.

I also resist repairing the overlap itself. Dropping stale answers or cancelling the older request would alter what the user sees, and it is a separate decision. The refresh layout probably prevents some combinations of its own gestures, though it can hardly know about the first load, which starts before the listeners are attached. The warnings will show whether the overlap happens often enough to deserve a fix.

On content, the log should say how much arrived and never what. The answer is represented by its length in characters and by its item count, so no favorite ends up in the device log. For a failure I do write the message, since it is the whole point of the diagnosis; it comes from the error path and probably describes the error, though it is worth checking that the HTTP layer puts nothing personal in it.

Two comments go stale with the new method: the overview at the top, which says every request goes through initData, and the one in refresh, which says that initData only adds to the adapter. Both need rewording. A test should drive the callback with a fake and pin down the overlap case above, with a warning for each answer, a failure that carries its code and message, and an empty page whose next page is the same page. It should also check that the adapter's contents match today's in each case.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, plus a toolbar
  * button that opens SertchFavoriteActivity. onCreate binds views with ButterKnife, builds the list
  * and adapter, fires the first request, and only then attaches the refresh listeners. Every
- * request goes through initData, which fetches the current page, appends the result to the adapter
- * and advances page. refresh resets to page 1 before calling it; load-more calls it as is. The
- * adapter and its backing list are created once in initView and reused for every page.
+ * request goes through requestFavorites, which fetches the current page, appends the result to the
+ * adapter and advances page. initData calls it for the first load, refresh resets to page 1 before
+ * calling it, and load-more calls it as is. The adapter and its backing list are created once in
+ * initView and reused for every page. Each request is logged when it starts and when it ends, with
+ * a number that ties its lines together; the favorites themselves are never logged.
  */
 package com.norriro.play.main;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
 import org.json.JSONException;
 
 public class MyFavoriteActivity extends BaseActivity {
+
+    private static final String TAG = "MyFavoriteActivity";
+    // What set a request off, as written to the log.
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    /**
+     * Number of the latest request, counted from 1. Only the log uses it.
+     */
+    private int lastRequestId = 0;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -91,7 +106,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                MyFavoriteActivity.this.initData();
+                requestFavorites(TRIGGER_LOAD_MORE);
             }
         });
 
@@ -99,11 +114,12 @@
     }
 
     public void refresh(){
-        // initData only adds to the adapter, so the old items are reset before page 1 is requested
-        // again.
+        Log.d(TAG, "refresh drops " + adapter.getData().size() + " items, page was " + page);
+        // An answer is only added to the adapter, so the old items are reset before page 1 is
+        // requested again.
         adapter.setNewData(null);
         page = 1;
-        initData();
+        requestFavorites(TRIGGER_REFRESH);
     }
 
     @Override
@@ -127,10 +143,26 @@
 
     @Override
     protected void initData() {
+        requestFavorites(TRIGGER_FIRST_LOAD);
+    }
+
+    /**
+     * Requests the current page. The number, page and start time are fixed here, because page and
+     * lastRequestId may have moved on by the time the answer arrives.
+     */
+    private void requestFavorites(final String trigger) {
+        final int requestId = ++lastRequestId;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestId + " started: " + trigger + ", page " + requestedPage
+                + ", limit " + limit);
         UrlHandle.getMyFavorite(this, page, limit, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // Logged before parsing, so a body that cannot be read still leaves a trace.
+                logFavoritesAnswered(requestId, trigger, requestedPage, startedAt, msg);
                 MyFavoriteBean recommondBeans = DataFactory.getInstanceByJson(MyFavoriteBean.class, msg);
+                logFavoritesParsed(requestId, requestedPage, recommondBeans);
                 adapter.addData(recommondBeans.getData());
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // page again; e.g. page 1 returns 10 items and page becomes 2, then page 2 returns
@@ -152,6 +184,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                logFavoritesFailed(requestId, trigger, requestedPage, startedAt, errorCode, msg);
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
@@ -159,4 +192,41 @@
 
 
     }
+
+    private void logFavoritesAnswered(int requestId, String trigger, int requestedPage,
+                                      long startedAt, String msg) {
+        Log.d(TAG, describeRequest(requestId, trigger, requestedPage, startedAt) + " answered: "
+                + (msg == null ? "no body" : msg.length() + " chars"));
+        // Must run before this answer advances page. A newer request or a moved page means that
+        // another request ran at the same time, and both answers end up in the same list.
+        if (requestId != lastRequestId || requestedPage != page) {
+            Log.w(TAG, "request " + requestId + " overlaps another one: latest request is "
+                    + lastRequestId + ", asked for page " + requestedPage + ", current page is "
+                    + page + "; items may repeat or be skipped");
+        }
+    }
+
+    private void logFavoritesParsed(int requestId, int requestedPage, MyFavoriteBean bean) {
+        if (bean == null || bean.getData() == null) {
+            Log.w(TAG, "request " + requestId + ": page " + requestedPage + " has no data list");
+            return;
+        }
+        int received = bean.getData().size();
+        Log.d(TAG, "request " + requestId + ": page " + requestedPage + " brought " + received
+                + " items, " + adapter.getData().size() + " already shown, next page "
+                + (received > 0 ? page + 1 : page));
+    }
+
+    private void logFavoritesFailed(int requestId, String trigger, int requestedPage,
+                                    long startedAt, int errorCode, String msg) {
+        Log.w(TAG, describeRequest(requestId, trigger, requestedPage, startedAt)
+                + " failed with code " + errorCode + ": " + msg + "; "
+                + adapter.getData().size() + " items shown");
+    }
+
+    private static String describeRequest(int requestId, String trigger, int requestedPage,
+                                          long startedAt) {
+        return "request " + requestId + " (" + trigger + ", page " + requestedPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
